When a LongCondition is set up from a bad definition, nothing says which condition is at fault. A malformed number fails with a bare parse error, and an unrecognised operator is silently accepted, so the rule compares differently from what its author wrote. Both cases should leave a warning in the log naming the condition and the offending text. Results and exceptions must stay as they are.

There are two ways a definition can be wrong at the end of init, and neither leaves a useful trail. The value text goes straight into Long.parseLong, whose NumberFormatException mentions at most the text and never the condition. The operator text goes to setOperatorId, and as the comment there says, a lowercase or padded token matches nothing and leaves the id at 0. Init then returns normally. The second case is worse, because the rating rule loads and simply answers a different question.

The information needed for a good message is already at hand. The condition name is read from the first child node and passed to setConditionName, so I keep it in a local and use it in both messages. I prefer it to key, because I would have to check whether key is always filled in by the time init runs. I also considered the rating trace, but the faults arise while the condition is being built, where init has only the DOM node to work with. A java.util.logging logger needs no new dependency and reports the fault once, at load time, instead of on each evaluation.

For the number, I catch the NumberFormatException, log a warning and rethrow the same object, so whoever calls init gets exactly the exception and message it gets today. I leave the stack trace out of the log record, since the exception still travels on and would probably be reported twice. For the operator, I compare the text with the token at the resulting index after setOperatorId returns. They differ exactly when no token matched, so the warning can also state which comparison is really in force. Throwing for an unknown operator would be stricter, but it would stop definitions that load today, so I keep the fallback.

Take a condition named Usage with value "10 " and operator "GT". Today parseLong throws and nothing connects the failure to Usage; afterwards the same exception follows a warning containing Usage and the quoted "10 ", where the quotes make the trailing space visible. With value "10" and operator "lte", init today succeeds in silence with the id at 0; afterwards it still succeeds with that id, and a warning names Usage, "lte" and the "=" used in its place. A definition without any operator keeps the initial "=", which matches its token, so it stays quiet. A null value text also ends in NumberFormatException and is printed as null.

A test should attach a handler to the class's logger and pin down four things: one warning plus the unchanged exception for a bad number, one warning plus a normal return for an unknown operator, no warning for valid tokens, and none when the operator is absent. Checking that the messages contain the condition name and the raw text is enough; the full wording need not be fixed.

@@ -16,6 +16,8 @@
 import ericsson.ere.values.DoubleValue;
 import ericsson.ere.values.LongValue;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,6 +25,11 @@
 @SupersededBy(com.ericsson.ere.selectiontree.conditions.number.LongCondition.class)
 public class LongCondition extends AbstractCondition
 {
+
+	/**
+	 * Reports faulty condition definitions found by init, where no rating trace is available.
+	 */
+	private static final Logger logger = Logger.getLogger(LongCondition.class.getName());
 
 	/**
 	 * Token order fixes the case numbers in test, e.g. "LTE" at index 4 selects numberToCheck <=
@@ -52,7 +59,8 @@
 		String operator = "=";
 		// Relies on the first child node being text; if it is an element, getNodeValue gives null
 		// and trim throws.
-		setConditionName(iterator.getChildNodes().item(0).getNodeValue().trim());
+		String conditionName = iterator.getChildNodes().item(0).getNodeValue().trim();
+		setConditionName(conditionName);
 		tagName = getTagName(key);
 
 		if (iterator.hasChildNodes())
@@ -87,9 +95,25 @@
 		}
 		// parseLong throws NumberFormatException for empty text, a missing LongValue element, or
 		// surrounding spaces such as "10 ", so init fails.
-		myLong = Long.parseLong(theValue);
+		try
+		{
+			myLong = Long.parseLong(theValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// Logged only to name the condition; the caller still gets the same exception.
+			logger.warning("LongCondition.init: condition \"" + conditionName + "\" has an invalid LongValue \"" + theValue + "\"");
+			throw e;
+		}
 		// Lowercase or padded tokens match nothing and leave the id at 0.
 		setOperatorId(operator);
+		// The text differs from the token at the current id only when no token matched it. The
+		// condition is still accepted, so the log has to tell which comparison is really used.
+		if (!operator.equals(numericOperatorArr[myOperatorId]))
+		{
+			logger.warning("LongCondition.init: condition \"" + conditionName + "\" has an unknown Operator \"" + operator
+					+ "\", using \"" + numericOperatorArr[myOperatorId] + "\" instead");
+		}
 
 		return this;
 	}
